When a user steps back through a CAD tool's input, each element taken back is gone for good. One step too many means picking the point again on the map or measuring it again in the field, which may not give the same position. The tool manager should let its callers bring back removed elements, most recently removed first, for as long as the same tool is running and no other input has changed it. It should also tell callers whether anything can be brought back. Existing calls must keep behaving as they do today.

Today removeLastElement in ToolManager is a bare pass-through: if a tool is active, it tells the tool to drop its last element and returns. Nothing on the manager's side remembers what that element was. The method returns void, so the caller does not learn what went away either. Once the call is done, the only route back is to produce the same input again through addElement.

That matters more here than in a desktop drawing program. An element can be a point taken from a live position, and taking it again means standing in the same place and getting a slightly different coordinate. A user who steps back once too often in a tool with several inputs loses real work, and the manager has everything it needs to prevent that.

The manager already has the right queries for this. getLastElement gives the element about to disappear, and getElementCount tells whether something really did disappear. So I can keep removed elements in a stack beside the tool field and feed them back through the tool's own addElement. The order comes out right by itself: the last one removed is the first one to return.

The alternative is to put the history into CadTool, next to the elements themselves. That would be closer to the data, but every tool that handles its removal in its own way would probably need attention, and the manager would still need a way to expose it. The manager owns the single active tool and forwards its input, so it can keep one history for all tools without any of them knowing.

Another option is to have callers remember the element before they call removeLastElement. The stakeout screen already reads getLastElement, so it could. But then each screen would have to know when its copy goes stale, and that knowledge sits in the manager, where new input and tool changes pass through. I prefer one owner for both the tool and its history.

Recording has to be careful about what removal means. A tool may answer removeLastElement by giving up something that is not counted as an element, or by doing nothing. So I read the count and the last element before the call and compare the count afterwards. If exactly one element went and I have a reference to it, it goes on the stack. If the count moved in any other way, the history can no longer be replayed faithfully and I clear it. If the count is unchanged, the stack stays as it was, so pressing back once more on an empty tool does not destroy what could still be restored.

Take a tool holding points A, B and C, and two calls to removeLastElement. Under the present lines the count goes from 3 to 1, and B and C are out of reach. With the history, C is pushed first and B second. The first restore hands B to the tool, the second hands C, both return true, and the count is back at 3. A third restore finds an empty stack and returns false.

The opposite case is new input after a step back. With A, B and C entered, C removed and D added, the count goes from 2 to 3 and the last element becomes D. C was the third element of a sequence that no longer exists, so restoring it after D would build something the user never entered. The history is cleared at that moment and a restore returns false, which is how redo behaves in any editor.

I do not want to clear on every forwarded call, though. The tool may reject an element, and the comment on handleTap says that the default implementation ignores taps. The drawing panel forwards its screen taps, so an unconditional clear would wipe the history on an idle touch. I therefore compare the count and the last element before and after, and clear only when one of them differs. With A and B in the tool and C on the stack, an ignored tap leaves the count at 2 and the last element at B, so C can still be restored. Checking the element as well as the count also catches a tool that swaps its last element in place.

setBaseEntity is different. It is an explicit choice of what the tool works on, and elements removed earlier were entered against the previous choice. There I clear without comparing. A tap that picks an entity without touching the count or the last element is not recognised as a change. In that case the old element is still offered to the tool, and the tool decides whether to take it.

That leads to the question of what a refusal means during a restore. The manager discards the tool's accept or reject result in addElement, and its comment points to the count as the evidence, so I use the count too. If it has not grown, the restore returns false and the whole stack is cleared. The elements further down were entered after the refused one, so offering them next would skip a step. Clearing also means the availability query does not keep promising something that cannot be done.

The history must not outlive its tool. setToolType builds a new tool or leaves none, and a point removed from one tool has no place in another, so the stack is cleared there before the type is looked at. finishTool sets the tool to null whether or not commit succeeded, and I clear right after that. This also keeps the singleton from holding on to elements for the life of the process. Both new calls answer false when no tool is active, in line with the neutral values the class description promises.

For existing callers nothing changes in signature or result. addElement, handleTap and removeLastElement forward the same arguments once each, and the additional work is a few getter calls around them. I assume those getters have no side effects in any tool, and that a tool leaves a removed element intact so the same object can be added again; both still have to be checked across the tools. A screen offering the new action should treat a successful restore like an added element, because the tool may become ready through it.

Tests should pin down the order of two restores after two removals, the false result on a third, and the loss of history after an accepted element, a new base entity, a new tool type and a finished tool. They should also show that a rejected element, an ignored tap and a removal that leaves the count unchanged keep the history. The last case worth fixing is a refused restore, which must return false and leave nothing to restore.

@@ -2,7 +2,9 @@
  * Owns the single active CAD tool and forwards calls to it. setToolType creates a fresh tool for a
  * tool type, and input and queries are passed through to that tool. draw renders the tool's
  * progress each frame together with the device's current position, when one is available.
- * finishTool commits the tool and discards it. With no active tool, queries return neutral values
+ * finishTool commits the tool and discards it. Elements taken back with removeLastElement are kept
+ * for as long as the same tool runs and no other input changes it, so that restoreLastElement can
+ * hand them to the tool again. With no active tool, queries return neutral values
  * (NULL types, empty text, -1, false, 0 or null) and commands do nothing.
  */
 package app.cad.tools;
@@ -29,6 +31,9 @@
 import app.cad.entity.Point3D;
 import app.map.MapTransform;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToolManager {
     /**
      * Created lazily by getInstance and kept in a static field for the life of the process.
@@ -39,6 +44,12 @@
      * finishTool clears it.
      */
     private CadTool tool = null;
+    /**
+     * Elements removed from the active tool, the most recently removed one on top. They only make
+     * sense on top of the elements the tool still holds, so every other change to the tool's input
+     * clears them.
+     */
+    private final Deque<BaseElement> removedElements = new ArrayDeque<>();
     
     private ToolManager() {}
 
@@ -51,23 +62,78 @@
     
     /**
      * The tool's accept or reject result is discarded here; getElementCount, getLastElement and
-     * isReady show whether the input took effect.
+     * isReady show whether the input took effect. Input that takes effect ends the chance to
+     * restore elements removed before it; rejected input does not.
      */
     public void addElement(BaseElement element) {
         if (tool != null) {
+            int countBefore = tool.getElementCount();
+            BaseElement lastBefore = tool.getLastElement();
             tool.addElement(element);
-        }
-    }
-
+            dropRemovedIfChanged(countBefore, lastBefore);
+        }
+    }
+
+    /**
+     * Removed elements were entered for the previous base entity, so they are dropped here.
+     */
     public void setBaseEntity(BoundedEntity entity) {
         if (tool != null) {
             tool.setBaseEntity(entity);
-        }
-    }
-
+            removedElements.clear();
+        }
+    }
+
+    /**
+     * The removed element is kept for restoreLastElement. A call that removes no element leaves
+     * the kept ones alone.
+     */
     public void removeLastElement() {
         if (tool != null) {
+            int countBefore = tool.getElementCount();
+            BaseElement lastBefore = tool.getLastElement();
             tool.removeLastElement();
+
+            int removedCount = countBefore - tool.getElementCount();
+            if (removedCount == 1 && lastBefore != null) {
+                removedElements.push(lastBefore);
+            } else if (removedCount != 0) {
+                // The step cannot be replayed element by element, so nothing before it can either.
+                removedElements.clear();
+            }
+        }
+    }
+
+    public boolean canRestoreElement() {
+        return tool != null && !removedElements.isEmpty();
+    }
+
+    /**
+     * Gives the most recently removed element back to the tool. Returns false when there is none
+     * or when the tool does not take it. In the second case the other removed elements are dropped
+     * too, because they were entered after the refused one.
+     */
+    public boolean restoreLastElement() {
+        if (!canRestoreElement()) {
+            return false;
+        }
+
+        int countBefore = tool.getElementCount();
+        tool.addElement(removedElements.pop());
+        if (tool.getElementCount() <= countBefore) {
+            removedElements.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the removed elements when the tool's elements differ from the given earlier state.
+     */
+    private void dropRemovedIfChanged(int countBefore, BaseElement lastBefore) {
+        if (tool == null || tool.getElementCount() != countBefore ||
+            tool.getLastElement() != lastBefore) {
+            removedElements.clear();
         }
     }
 
@@ -118,9 +184,11 @@
     
     /**
      * Each call builds a new tool and drops the elements and picked entities of the previous one.
-     * A type with no case here leaves no active tool.
+     * A type with no case here leaves no active tool. Elements removed from the previous tool can
+     * no longer be restored.
      */
     public void setToolType(EntityType type) {
+        removedElements.clear();
         switch (type) {
             case ENTITY_TYPE_TOOLS_AREA_DIVISION_POINT:
                 tool = new AreaDivisionTool();
@@ -256,15 +324,20 @@
     public boolean finishTool() {
         boolean success = tool != null ? tool.commit() : false;
         tool = null;
+        removedElements.clear();
         return success;
     }
 
     /**
-     * Screen taps are forwarded unchanged; CadTool's default implementation ignores them.
+     * Screen taps are forwarded unchanged; CadTool's default implementation ignores them. Only a
+     * tap that changes the tool's elements drops the removed ones.
      */
     public void handleTap(PointF point, MapTransform mapTransform) {
         if (tool != null) {
+            int countBefore = tool.getElementCount();
+            BaseElement lastBefore = tool.getLastElement();
             tool.handleTap(point, mapTransform);
+            dropRemovedIfChanged(countBefore, lastBefore);
         }
     }
 
